Expanding and collapsing only stay in step when every child row is itself expandable and has a deeper level. Plain child rows are inserted on expand but stay behind on collapse, so expanding the parent again shows them twice. A child that is already marked expanded when its parent opens appears without its own rows. Asking for the parent of a plain row always gives -1.

Collapsing should remove everything that belongs to the parent, whatever kind of row it is. Expanding should also show the rows of children already marked expanded. Parent lookup should work for plain rows too. Lists made only of levelled expandable rows should behave as before.

The root of the problem is that expand and collapse use two different ideas of what a subtree is. Expand takes whatever getSubItems returns and puts it behind the parent. Collapse never looks at the sub-items. It walks forward while isDeeper holds, and isDeeper is true only for an ExpandableItem whose level is greater than the parent's. Any child outside that description goes in and never comes out.

Take an expandable parent A at data index 0, with plain children p1, p2 and p3, followed by an unrelated level-0 row B. After expand the list is A, p1, p2, p3, B. On collapse, the present loop looks at p1, finds it is not an ExpandableItem and stops at once, so count stays 0. A's expanded flag has already been cleared by then, so the state says closed while the rows are still there. The next expand passes the isExpanded check and inserts the three children again, which gives A, p1, p2, p3, p1, p2, p3, B.

This is a case the types allow, not an abuse of them. The item type only has to be an ItemTypeProvider, and getSubItems is read as a List of that same type, so nothing obliges a child to be expandable. VisualizationReviewStandardListAdapter is declared over ItemTypeProvider itself and calls both expand and collapse, so probably at least one list mixes expandable parents with plain children. Whether its leaves really are plain still has to be checked.

Mixed trees fail less obviously. If a level-0 parent holds an expanded level-1 child whose own child is a plain leaf, collapsing the parent takes the level-1 row and halts at the leaf, which is left orphaned directly under a closed parent. The same happens when a child is expandable but reports a level no greater than its parent's, because the strict comparison in isDeeper rejects it.

The cure is to let collapse recognise rows by the same relation that expand uses. Before the loop I gather all sub-items of the parent, at every depth, into a set, and the loop then keeps going while the next row is either in that set or deeper by level. For the first example the set holds p1, p2 and p3, so the loop removes all three, stops at B, and leaves A, B with count at 3. Expanding once more restores exactly one copy of each child.

I keep the level rule beside the set instead of replacing it. A list may be supplied flat, with deeper rows already sitting behind a parent that does not return them from getSubItems, and today those rows collapse correctly. Relying on sub-items alone would break them. For the sequence of levels 0, 1, 2, 1, 0, both the present loop and the new one remove three rows and stop at the final level-0 row.

A simpler alternative would be to treat every plain row after the parent as part of its subtree. That goes wrong as soon as a plain top-level row follows an expanded parent, since it would vanish with the children. Counting the sub-items and removing that many rows is no better: a parent may arrive marked as expanded while its children are not in the list, and a blind count would then remove its neighbours. Checking each row against the set gives zero removals there unless the next row is deeper by level, as today.

The set compares by identity, through an IdentityHashMap, because expand inserts the very objects that getSubItems returns. Comparing by equals would let a separate top-level row go merely because it is equal to the last child. The price is that a plain row that was swapped in the list for a fresh copy is no longer recognised and ends the run, which is how every plain row is treated now. I prefer leaving a row behind in that case to removing one that belongs elsewhere.

Gathering the set visits the whole subtree, including branches that are currently closed. I could follow only expanded branches, but then the result would depend on flags that any holder of an item can change through setExpanded. The walk costs no more than the size of the subtree and happens once per collapse. In the loop itself, the cast that resets the expanded flag has to become conditional, because plain rows now reach that point and an unconditional cast would throw.

Expand has the mirror-image gap. It inserts only the direct sub-items, so a child whose isExpanded is already true appears as open with nothing beneath it, and calling expand on that child returns early. I make the insertion follow such children and place their rows straight after them, recursively. With parent A holding child C, marked expanded, and C holding a leaf d, the present code inserts only C and announces one row. The new code inserts C and d and announces two, starting at position + 1.

This does not disturb the usual cycle, because collapse clears the flag on every expandable row it takes out. A nested branch opened by hand and then folded away with its ancestor therefore comes back closed, as it does now. Only children marked expanded by the data, or by code outside these methods, bring extra rows. Null sub-item lists remain harmless: both tree walks return at once on null, so count is 0 and nothing is inserted.

Parent lookup needs the same widening, since it returns -1 for anything that is not an ExpandableItem. For an expandable item I leave the rule alone: the nearest earlier row with a smaller level, so with levels 0, 1, 2 at indexes 4, 5, 6 the item at 6 still gets 5. For a plain item there is no level to compare, so the parent is the nearest earlier expandable row whose sub-items contain it. With A, p1, p2, p3, B the lookup for p2 now gives 0 where it gave -1. I use equals there, because the index itself comes from indexOf, and a caller passing an equal object should get a consistent answer. An item that is absent has index -1, so the backward scan starts at -2 and falls through to -1 without a separate check.

ScreenCategoryAdapter uses the parent lookup as well as expand and collapse. If its entities are expandable, which is probable, its lookup result does not change. A caller that treats -1 as meaning a plain row would notice the difference, so the method's description has to state both rules. The description of expand also has to change, because it speaks only of the sub-items, and so do the description of collapse, the overview at the top and the comment above the collapse loop, because they tie the reach of a subtree to level alone or say that a plain row ends it.

Tests should pin the round trip first: expand, collapse and expand again with plain children, checking both the list contents and the announced counts. Beyond that I want a plain top-level row directly after an expanded parent to survive collapse, including one that is equal to a child but is a different object. A mixed tree with a plain leaf under an expanded child should disappear whole, a pre-expanded child should bring its rows, and a purely levelled list should give the same removals and parent indexes as today. Running the position checks with a header present is worthwhile too, since the list index and the adapter position differ there.

@@ -1,8 +1,9 @@
 /*
  * Adapter for lists whose rows use different layouts. Each item's type selects a layout registered
  * with addItemType, and 0 is passed as the single layout to the base constructor. expand and
- * collapse edit dataList in place and send the matching range notifications. The level of
- * ExpandableItem rows tells how far a subtree reaches. Positions passed to these methods count
+ * collapse edit dataList in place and send the matching range notifications. A subtree is made of
+ * the parent's sub-items at any depth, plain rows included, and of ExpandableItem rows with a
+ * deeper level that follow the parent. Positions passed to these methods count
  * header rows, while indexes into dataList do not.
  */
 package cn.lanvelin.vientiane.widget.recyclerViewAdapter;
@@ -12,7 +13,11 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.entity.ExpandableItem;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.entity.ItemTypeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多布局列表适配器：条目类型取自 {@link ItemTypeProvider#getItemType()}，每种类型用 {@link #addItemType(int, int)}
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 展开条目：子条目插到它的后面
+     * 展开条目：子条目插到它的后面，已标记为展开的子条目连同其下级一起插入
      *
      * @param position 适配器位置，含头部
      */
@@ -74,12 +79,13 @@
         ExpandableItem<T> expandable = (ExpandableItem<T>) item;
         if (expandable.isExpanded()) return;
         expandable.setExpanded(true);
-        List<T> subItems = expandable.getSubItems();
-        int count = subItems == null ? 0 : subItems.size();
+        List<T> rows = new ArrayList<>();
+        collectShownRows(expandable, rows);
+        int count = rows.size();
         if (count > 0) {
-            // Children go straight after the parent. The insert notification uses adapter
-            // positions: a parent at position 5 with 3 children announces positions 6 to 8.
-            dataList.addAll(index + 1, subItems);
+            // The rows go straight after the parent. The insert notification uses adapter
+            // positions: a parent at position 5 with 3 rows announces positions 6 to 8.
+            dataList.addAll(index + 1, rows);
             notifyItemRangeInserted(position + 1, count);
         }
         // The parent row is redrawn too, so its view can show the new state.
@@ -87,7 +93,7 @@
     }
 
     /**
-     * 收起条目：移除它后面层级更深的条目
+     * 收起条目：移除它后面的各级子条目（含不可展开的条目），以及层级更深的条目
      *
      * @param position 适配器位置，含头部
      */
@@ -99,14 +105,20 @@
         if (!expandable.isExpanded()) return;
         expandable.setExpanded(false);
         int level = expandable.getLevel();
+        // Compared by identity, so a separate row that merely equals a sub-item stays.
+        Set<T> descendants = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        collectDescendants(expandable, descendants);
         int count = 0;
-        // Removes the unbroken run of deeper rows after the parent, which also takes grandchildren
-        // shown by an expanded child. It stops at the first row of equal or shallower level, or at
-        // a non-expandable row; for example, a level-0 parent followed by levels 1, 2, 1, 0 loses
-        // three rows.
-        while (index + 1 < dataList.size() && isDeeper(dataList.get(index + 1), level)) {
-            T removed = dataList.remove(index + 1);
-            ((ExpandableItem) removed).setExpanded(false);
+        // Removes the unbroken run of rows after the parent that are its descendants or have a
+        // deeper level, which also takes grandchildren shown by an expanded child. It stops at the
+        // first row that is neither; for example, a level-0 parent followed by levels 1, 2, 1, 0
+        // loses three rows, and one followed by two plain sub-items and a level-0 row loses two.
+        while (index + 1 < dataList.size()) {
+            T next = dataList.get(index + 1);
+            if (!descendants.contains(next) && !isDeeper(next, level)) break;
+            dataList.remove(index + 1);
+            // Plain rows have no expanded state to reset.
+            if (next instanceof ExpandableItem) ((ExpandableItem) next).setExpanded(false);
             count++;
         }
         if (count > 0) {
@@ -116,25 +128,58 @@
     }
 
     /**
-     * 父条目的数据位置：它前面最近的一个层级更浅的条目，没有时为 -1
+     * 父条目的数据位置：可展开条目取它前面最近的一个层级更浅的条目，
+     * 其他条目取它前面最近的一个子条目中包含它的条目，没有时为 -1
      */
     public int getParentPosition(T item) {
         // indexOf matches by equals, so among equal items the first one wins. The result is a data
         // index, with no headers counted.
         int index = dataList.indexOf(item);
-        if (index < 0 || !(item instanceof ExpandableItem)) return -1;
-        int level = ((ExpandableItem) item).getLevel();
-        // Scans backwards for the nearest shallower expandable row; for example, with levels 0, 1,
-        // 2 at indexes 4, 5, 6, the item at 6 gets 5.
+        // Scans backwards for the nearest row that can be the parent; for example, with levels 0,
+        // 1, 2 at indexes 4, 5, 6, the item at 6 gets 5. For an item that is not in the list,
+        // index is -1 and the loop does not run.
         for (int i = index - 1; i >= 0; i--) {
             T candidate = dataList.get(i);
-            if (candidate instanceof ExpandableItem && ((ExpandableItem) candidate).getLevel() < level) {
+            if (candidate instanceof ExpandableItem && isParent((ExpandableItem<T>) candidate, item)) {
                 return i;
             }
         }
         return -1;
     }
 
+    // Expandable items are matched by level, plain items by being among the candidate's sub-items.
+    private boolean isParent(ExpandableItem<T> candidate, T item) {
+        if (item instanceof ExpandableItem) {
+            return candidate.getLevel() < ((ExpandableItem) item).getLevel();
+        }
+        List<T> subItems = candidate.getSubItems();
+        return subItems != null && subItems.contains(item);
+    }
+
+    // Adds the rows an expanded parent shows, in list order: each sub-item, followed by its own
+    // rows when it is already marked expanded.
+    private void collectShownRows(ExpandableItem<T> parent, List<T> rows) {
+        List<T> subItems = parent.getSubItems();
+        if (subItems == null) return;
+        for (T subItem : subItems) {
+            rows.add(subItem);
+            if (subItem instanceof ExpandableItem && ((ExpandableItem) subItem).isExpanded()) {
+                collectShownRows((ExpandableItem<T>) subItem, rows);
+            }
+        }
+    }
+
+    // Adds the sub-items of every depth, whether or not their branch is expanded.
+    private void collectDescendants(ExpandableItem<T> parent, Set<T> descendants) {
+        List<T> subItems = parent.getSubItems();
+        if (subItems == null) return;
+        for (T subItem : subItems) {
+            if (descendants.add(subItem) && subItem instanceof ExpandableItem) {
+                collectDescendants((ExpandableItem<T>) subItem, descendants);
+            }
+        }
+    }
+
     private boolean isDeeper(T item, int level) {
         return item instanceof ExpandableItem && ((ExpandableItem) item).getLevel() > level;
     }
